The comment list is rebuilt on every resume, but each rebuild attaches another infinite-scroll listener and never detaches the previous one. Page requests and first-page loads are not tied to the list they were made for either. A late answer can land in a newer list and append comments that are already there, and an outdated first page can replace a newer one. Only the listener of the list on screen should fetch further pages. Answers for a list that has been replaced, or for a superseded or abandoned load, should be ignored.

Right now `onResume` calls `loadComments` every time the fragment comes back. On success that runs `showCommentBox` and `setupCommentList`. `setupCommentList` builds a new `LinearLayoutManager` and a new `CommentsAdapter`, then calls `mCommentRecyclerView.addOnScrollListener` with a fresh `LoadMoreScrollListener`. `addOnScrollListener` appends to the view's listener list rather than replacing it. Nothing ever removes a listener, so after a few resumes the same RecyclerView carries several of them.

Each of those listeners keeps its own page counter and its own reference to a layout manager that is no longer attached. They all keep receiving every scroll event of the list. At best they do useless work. At worst they call `loadMoreComments` on their own schedule. Each call ends up in whatever adapter is current, because `loadMoreComments` reads `mCommentRecyclerView.getAdapter()` only when the response arrives.

That late read is the second half of the problem, and it does not depend on how the listener counts. Take a list of 20 rows where the user scrolls far enough that page 2 is requested, then leaves and comes back before the answer arrives. The resume fetches page 1 again and builds a new adapter with those 20 rows. Then the old page 2 answer arrives. `previousSize` is 20, so ten comments are appended at positions 20 to 29 of the new list. When the user scrolls, the new listener asks for page 2 itself and appends the same ten comments again at 30 to 39.

First-page loads have the same weakness. Two loads can overlap if the fragment is resumed again before the first answer comes back. Whichever answer arrives last wins, even if it is the older one. Both answers call `setupCommentList`, so a second listener is stacked even in that short window. An answer that arrives after the view has been torn down still runs `showCommentBox` and `setupCommentList` against views that are gone, and `getActivity()` inside them may already be unusable.

I want each list to have exactly one scroll listener, and each page request to be tied to the list it was made for. Concretely, the fragment keeps the listener it attached in a field. `setupCommentList` calls `removeOnScrollListener` with it before attaching the new one. `removeOnScrollListener` is the counterpart of the `addOnScrollListener` call already in use, so this needs no new import. The anonymous listener now calls `loadMoreComments` with the adapter it was created alongside. For that I declare `mCommentsAdapter` final, which the anonymous class needs in order to capture it. In the success handler, the response is applied only if that adapter is still the one set on `mCommentRecyclerView`. Otherwise it is dropped. When it is applied, `previousSize` comes from the captured adapter directly instead of a cast of `getAdapter()`.

I considered just calling `clearOnScrollListeners`. It would wipe any listener that the adapter or other code might attach. Removing exactly our own listener is narrower.

I also considered a generation counter for page requests alone. It fails in one case: a reload starts, bumps the counter, and then fails. `loadComments` only logs on failure, so the old list stays on screen with its listener. Every page request from that listener would carry a stale generation and be dropped forever, and scrolling would silently stop working. Comparing adapter identity avoids that, because the old adapter is still the current one in that case, so its pages still apply.

For first-page loads, though, adapter identity does not help, because the new adapter does not exist until the answer arrives. There I use an integer, `mLoadGeneration`. `loadComments` increments it and captures the value in a final local before calling the server. The success handler returns early if the field has moved on since. The early return skips both `showCommentBox` and `setupCommentList`, so a superseded answer neither reveals the write box nor stacks a listener. The failure handler only logs, so it needs no check.

To cover answers that arrive after the view is gone, I add `onDestroyView`. It bumps `mLoadGeneration`, so in-flight first-page answers are dropped. It also removes the current scroll listener from the old RecyclerView and clears the field. After `onDestroyView`, a page answer for the old adapter would still match, because `mCommentRecyclerView` still points at the old view until `onCreateView` runs again. The append would go into an adapter that nothing displays. That is harmless, and the next `onCreateView` plus `onResume` builds a fresh list.

Posting a comment or a reply is untouched. `postComment` inserts into whatever adapter is current, which is the right place for a new top-level comment. `postReply` already holds the nested adapter it was handed. The write box logic, the page numbering and the threshold comment stay as they are. I also leave the empty failure branch of `loadMoreComments` alone, since changing retry behaviour is a separate matter.

The class comment at the top describes the list as having "an infinite-scroll listener that fetches later pages". I extend it to say that the listener of the replaced list is detached and that answers for superseded loads or replaced lists are dropped. I also extend the javadoc of `setupCommentList` and the comment in `onResume`. The old wording stays true, but it would hide the new contract.

Edge cases. On the very first `setupCommentList`, `mLoadMoreListener` is null, so nothing is removed. `onDestroyView` before any successful load also finds it null and only bumps the counter. Two resumes in quick succession give generations 1 and 2. If answer 2 arrives first, it builds the list. When answer 1 arrives, it sees generation 2 and returns without touching anything. Under the present code the late answer 1 would rebuild the list with older data and add a second listener.

Back to the earlier example. Under the new lines the stale page 2 answer finds that `mCommentRecyclerView.getAdapter()` is no longer the adapter it captured, so it is dropped. The new list keeps its 20 rows until its own listener asks for page 2, which appends ten rows at 20 to 29, once.

A test should pin down four things. After several simulated resumes the RecyclerView carries exactly one listener from this fragment. A page response delivered after a rebuild leaves the new adapter's item count unchanged. Of two overlapping first-page responses, the one from the earlier call is ignored whatever the order of arrival. A failed reload still lets the existing list keep loading further pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment thread for one parent item. The first page is fetched on every resume; on
- * success the write box is shown and a fresh list is built, with an infinite-scroll listener that
- * fetches later pages. New comments are posted and inserted at the top of the list, while replies
+ * success the write box is shown and a fresh list is built, with one infinite-scroll listener that
+ * fetches later pages for that list. The listener of the list it replaces is detached, and answers
+ * that arrive for a superseded load or a replaced list are dropped. New comments are posted and
+ * inserted at the top of the list, while replies
  * are posted against a parent comment and appended to that comment's nested adapter. Anonymous
  * users are sent to login instead of posting. The four identifiers come from the arguments set in
  * newInstance and go into every server call.
@@ -53,6 +55,12 @@
     private ImageView mAvatarImageView, mSendCommentImageView;
     private RecyclerView mCommentRecyclerView;
     private UserData mUserData;
+    // The infinite-scroll listener attached to the list shown now. Kept so it can be detached when
+    // the list is rebuilt; otherwise every resume would stack one more listener on the same view.
+    private LoadMoreScrollListener mLoadMoreListener;
+    // Bumped each time a first-page load starts and when the view goes away. A first-page answer
+    // that carries an older value belongs to a load that has been superseded and is dropped.
+    private int mLoadGeneration;
 
     /**
      * onCreateView reads these four keys back. A fragment built without this method has no
@@ -95,8 +103,20 @@
         super.onResume();
 
         // Reloading here means each return to the fragment fetches page 1 again and rebuilds the
-        // list.
+        // list, replacing the previous adapter and its scroll listener.
         loadComments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // First-page answers still in flight must not touch the views being torn down, and the
+        // scroll listener belongs to the old list.
+        mLoadGeneration++;
+        if (mLoadMoreListener != null) {
+            mCommentRecyclerView.removeOnScrollListener(mLoadMoreListener);
+            mLoadMoreListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadComments() {
@@ -104,12 +124,21 @@
         // the list and its adapter exist.
         mWriteCommentLayout.setVisibility(View.GONE);
 
+        // Each load gets its own generation. A later load, or the view going away, moves the field
+        // on, and the answer to this one is then ignored.
+        final int generation = ++mLoadGeneration;
+
         // Page 1 is the start. The scroll listener's counter also starts at 1 and is incremented
         // before each call, so its first request is page 2.
         IamatServerApi.getInstance().service.getCommentsByPage(mAtcodeName, mType, mParentId, 1, new Callback<CommentResponse>() {
             @Override
             public void success(CommentResponse commentResponse, Response response) {
                 Log.d("LoadComment", "" + response);
+                if (generation != mLoadGeneration) {
+                    // Superseded: a newer load owns the list, so neither the box nor the list is
+                    // touched.
+                    return;
+                }
                 showCommentBox();
                 setupCommentList(convertComments(commentResponse.comments));
             }
@@ -169,11 +198,18 @@
 
     /**
      * Called on each successful first-page load, replacing the adapter and any data shown before.
+     * The scroll listener of the previous list is detached first, so only the new list's listener
+     * requests further pages.
      */
     private void setupCommentList(ArrayList<Comment> comments) {
+        if (mLoadMoreListener != null) {
+            mCommentRecyclerView.removeOnScrollListener(mLoadMoreListener);
+            mLoadMoreListener = null;
+        }
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mCommentRecyclerView.setLayoutManager(mLayoutManager);
-        CommentsAdapter mCommentsAdapter = new CommentsAdapter(comments, getActivity(), new CommentsAdapter.ReplyOnClickListener() {
+        final CommentsAdapter mCommentsAdapter = new CommentsAdapter(comments, getActivity(), new CommentsAdapter.ReplyOnClickListener() {
 
             @Override
             public void showLogin() {
@@ -192,12 +228,15 @@
 
         // With the listener's threshold of 5, a list of 20 rows asks for the next page once the
         // last visible position reaches 16, since 16 + 5 > 20.
-        mCommentRecyclerView.addOnScrollListener(new LoadMoreScrollListener(mLayoutManager) {
+        // The listener passes its own adapter along, so a page it asked for lands only in the list
+        // it was made for.
+        mLoadMoreListener = new LoadMoreScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
-                loadMoreComments(page);
-            }
-        });
+                loadMoreComments(mCommentsAdapter, page);
+            }
+        };
+        mCommentRecyclerView.addOnScrollListener(mLoadMoreListener);
     }
 
     /**
@@ -214,14 +253,19 @@
         return resultComments;
     }
 
-    private void loadMoreComments(int page) {
+    private void loadMoreComments(final CommentsAdapter adapter, int page) {
         IamatServerApi.getInstance().service.getCommentsByPage(mAtcodeName, mType, mParentId, page, new Callback<CommentResponse>() {
             @Override
             public void success(CommentResponse commentResponse, Response response) {
+                // The list was rebuilt while this page was on its way. Its rows would duplicate
+                // what the new list fetches for itself, so the answer is dropped.
+                if (mCommentRecyclerView.getAdapter() != adapter) {
+                    return;
+                }
                 // The count before appending is the first inserted position. For example, 20 rows
                 // plus 10 fetched notifies positions 20 to 29.
-                int previousSize = mCommentRecyclerView.getAdapter().getItemCount();
-                ((CommentsAdapter) mCommentRecyclerView.getAdapter()).addAll(convertComments(commentResponse.comments), previousSize);
+                int previousSize = adapter.getItemCount();
+                adapter.addAll(convertComments(commentResponse.comments), previousSize);
             }
 
             @Override
